A drill direction knows its wire string and nothing about which way it moves through a hierarchy. Code that has a current level and a target level must decide for itself whether that means down or up. Code that wants to undo a drill must spell out the reverse by hand. The direction should answer these questions itself: how it changes the level number, which direction reverses it, and which direction leads from one level to another, with null when the two levels are equal. Level numbers grow towards detail. Wire values, constant names and their order must stay as they are.

The enum holds two constants, Down and Up, and the only thing each one knows about itself is text. The constructor in use sets axisName by decapitalizing the constant's name, and getValue hands that string back. Nothing in the type says that Down goes towards detail and Up goes towards summary, although that is the whole meaning of a drill direction.

The gap shows as soon as somebody works with levels and not with strings. DrillOption takes and returns this type through setName and getName, so code that fills one in has to arrive at a constant somehow. If it starts from a current level and a target level, it has to compare them itself and remember which sign belongs to which constant. Getting that backwards compiles without complaint and yields a perfectly valid request for the wrong direction.

I want the sign stated once, next to the constants. Each constant gets a level step as a constructor argument: 1 for Down and -1 for Up. The convention behind it, that level numbers grow from summary towards detail, has to be written down in the same place, because a caller who numbers levels the other way would read every answer reversed. A final field fits, since a direction never changes its meaning after construction. That differs from the extension object, which callers can replace on the shared constant.

Making the field final has a consequence for the other two private constructors, the ones that take a name part and a URL part. They would no longer compile unless they also assign the step. I could leave the field non-final and let them fall back to 0, but a direction that moves nowhere makes no sense, and a constant declared that way later would be silently wrong. So all three constructors take the step. They are private, so no code outside the enum can be calling them.

An alternative is to derive everything from ordinal() or from the wire string. Ordinal would tie the meaning to declaration order, which is easy to disturb without noticing. Testing axisName against "down" would mix the schema's spelling with the arithmetic. An explicit number on the constant is plainer than both, and it can be checked at a glance.

On top of the step I add three small public methods. levelStep returns the number, opposite returns the reversing direction, and the static fromLevels picks a direction from two level numbers. I leave the get prefix off the two instance methods on purpose: this type is handed to a SOAP toolkit, and I would rather not offer anything that looks like an extra bean property next to getValue. The schema type has no such property, so the names should not suggest one.

For fromLevels the interesting case is two equal levels, where no drill is needed. I considered throwing IllegalArgumentException, but being on the target level already is an ordinary situation and not a misuse. fromString passes on whatever lookupTable.get gives, which is null for an unknown string, so null for "no direction applies" is consistent with the neighbouring method. The Javadoc has to say so plainly, because a caller passing the result straight to setName needs to know it can be null.

The other detail is how the levels are compared. Subtracting and looking at the sign is tempting, yet it overflows for extreme values: with fromLevel at Integer.MIN_VALUE and toLevel at 1 the difference wraps to a negative number and would pick Up. Comparing the two ints directly gives Down, which is right, and it reads better as well. Negative level numbers need no special treatment, since only their order counts.

Take a current level of 2 and a target of 4. At present the enum offers nothing that accepts those numbers, so the caller writes its own comparison and names a constant. With the new method, fromLevels(2, 4) gives Down, its levelStep is 1, and its opposite is Up with a step of -1. Swapping the arguments gives Up, and fromLevels(3, 3) gives null. The distance does not influence the answer: going from 2 to 4 is still Down, and the step describes a single drill, so the caller repeats it as often as needed.

What travels on the wire must not move. axisName still comes from Introspector.decapitalize(name()), so Down still yields "down" and Up still yields "up", and the constants keep their names and order. The enum is Serializable, but Java serializes enum constants by name only, so the extra field does not enter the stream. The comment at the top of the file says that both constants use the no-argument constructor, which stops being true, and so does the remark about hiding the default constructor. Both need rewording along with the code.

A test should pin the two steps, check that opposite applied twice returns the constant it started from, and cover fromLevels for a rising pair, a falling pair, an equal pair and the Integer.MIN_VALUE case. It should also assert that getValue still returns "down" and "up" and that fromString maps those strings back to the same constants, because that is the part a remote service probably depends on.

@@ -1,18 +1,26 @@
 /*
  * Maps the two drill directions to lower-case wire strings and back. It also supplies Axis with
- * enum serializers and a type descriptor for the drillOptionEnum schema type. Both constants use
- * the no-argument constructor, so each wire value comes from the constant's name. The static block
- * then indexes the constants by that value for fromString.
+ * enum serializers and a type descriptor for the drillOptionEnum schema type. Both constants pass
+ * only their level step to the constructor, so each wire value comes from the constant's name. The
+ * static block then indexes the constants by that value for fromString.
+ *
+ * The level step relates a direction to hierarchy levels. It is for Java callers only and is not
+ * part of the schema type.
  */
 package com.norbevia.developer.schemas.bibus._3._10_2_1;
 
 public enum DrillOptionEnum implements org.apache.axis.encoding.Extensible, java.io.Serializable {
-    Down, Up;
+    // Level numbers grow from summary towards detail, so drilling down adds one level and
+    // drilling up takes one away.
+    Down(1), Up(-1);
 
     private static java.util.Map<java.lang.String, DrillOptionEnum> lookupTable;
 
     private String axisName;
     private String axisUrl;
+
+    // Change in the level number caused by a single drill in this direction
+    private final int levelStep;
 
     // Type metadata
     private static org.apache.axis.description.TypeDesc typeDesc;
@@ -27,21 +35,24 @@
     }
 
     /**
-     * Hide the default Constructor
+     * Takes the wire value from the constant's name
      */
-    private DrillOptionEnum(){
+    private DrillOptionEnum(int levelStep){
         // Introspector.decapitalize lowers the first letter unless the first two letters are both
         // capitals, so Down becomes "down" and Up becomes "up".
         axisName = java.beans.Introspector.decapitalize(name());
+        this.levelStep = levelStep;
     }
 
-    private DrillOptionEnum(String namePart){
+    private DrillOptionEnum(String namePart, int levelStep){
        axisName = namePart;
+       this.levelStep = levelStep;
     }
 
-    private DrillOptionEnum(String urlPart, String namePart){
+    private DrillOptionEnum(String urlPart, String namePart, int levelStep){
        axisName = namePart;
        axisUrl = urlPart;
+       this.levelStep = levelStep;
     }
 
     /**
@@ -58,6 +69,25 @@
         return _extension;
     }
 
+    /**
+     * Returns how a single drill in this direction changes the level number, where level numbers
+     * grow from summary towards detail.
+     *
+     * @return 1 for Down, -1 for Up
+     */
+    public int levelStep() {
+        return levelStep;
+    }
+
+    /**
+     * Returns the direction that reverses a drill in this direction.
+     *
+     * @return Up for Down, Down for Up
+     */
+    public DrillOptionEnum opposite() {
+        return this == Down ? Up : Down;
+    }
+
     public java.lang.String getValue() {
         return axisName;
     }
@@ -66,6 +96,22 @@
         // The match is exact and case-sensitive against the wire values: "up" gives Up, while "Up"
         // finds no entry and HashMap.get returns null.
         return lookupTable.get(value);
+    }
+
+    /**
+     * Finds the direction that leads from one hierarchy level to another. Level numbers grow from
+     * summary towards detail. The distance between the levels does not matter.
+     *
+     * @param fromLevel the current level
+     * @param toLevel the level to reach
+     * @return the direction to drill in, or null if both levels are the same
+     */
+    public static DrillOptionEnum fromLevels(int fromLevel, int toLevel) {
+        if (fromLevel == toLevel) {
+            return null;
+        }
+        // Compare rather than subtract, because the difference of two ints can overflow.
+        return toLevel > fromLevel ? Down : Up;
     }
 
     private static java.util.Map<java.lang.String, DrillOptionEnum> getLookupTable(){
